The dispatcher carries a media time offset that `adjustMediaTime` adds to every converted time, but no constructor lets a caller set it, so it is always 0. A source that plays a period at a shifted position in its timeline cannot express that shift. Callers should be able to give an offset in microseconds when they build a dispatcher. Existing callers should behave exactly as they do now.

`adjustMediaTime` turns a microsecond time into milliseconds with `Util.usToMs` and adds `mediaTimeOffsetUs`. The value -9223372036854775807L marks an unset time and passes through unchanged. The three-argument constructor hard-codes `mediaTimeOffsetUs = 0`, and the no-argument one delegates to it. The offset is therefore dead weight: every adjusted time is just the converted input. A media source that wraps a child period and places it later in its own timeline has no way to tell the dispatcher about that shift.

There is also a unit mismatch. The field is named for microseconds, but it is added directly to a millisecond value. While the offset is always 0 this does no harm. Once a caller can set it, the name invites microseconds, and adding those raw would be wrong by a factor of 1000. I keep the field's name and meaning as microseconds, which matches how callers will think of timeline positions. Inside `adjustMediaTime` I convert the offset with the same `Util.usToMs` before adding it. `usToMs(0)` is 0, so every existing dispatcher keeps producing the same results. For example, 2,500,000 us gives 2500 today and 2500 afterwards with offset 0. With an offset of 1,000,000 us the same input gives 2500 + 1000 = 3500. An unset input still comes back as -9223372036854775807L because the check on `mediaTimeMs` is untouched.

I could simply drop the hard-coded zero and leave the addition as it is, treating the field as milliseconds despite its name. I reject that because the field is public and its name would then lie about its unit. Converting an offset once per call costs nothing worth optimising.

For the constructors, I add a fourth argument, `long mediaTimeOffsetUs`, on a new constructor that does the field assignments. The existing three-argument constructor delegates to it with `0L`, and the no-argument constructor still delegates to the three-argument one. Its comment about an empty list, window 0 and null period id stays true, and the offset stays 0 there. The task classes read only `windowIndex` and `mediaPeriodId` from the dispatcher, so they are unaffected. The field's doc comment claims both constructors set it to 0. That is no longer the whole truth, so I reword it. I also extend the `adjustMediaTime` comment with the converted-offset example.

Two edge cases need care. `usToMs` divides by 1000, so a negative offset smaller in size than a millisecond, such as -500 us, truncates to 0 ms. Offsets are also only ever applied in whole milliseconds. Passing the unset marker itself as an offset is meaningless, and callers should pass a real position. A test should pin down four things: offset 0 leaves 2,500,000 us at 2500, an offset of 1,000,000 us turns it into 3500, an unset input stays unset whatever the offset, and the no-argument constructor reports an offset of 0.

@@ -28,18 +28,19 @@
     public final int windowIndex;
     public final MediaPeriodId mediaPeriodId;
     /**
-     * Both constructors set this to 0.
+     * Offset in microseconds added to every adjusted media time. The constructors without an
+     * offset argument set this to 0; the constructor taking an offset stores the value given.
      */
     public final long mediaTimeOffsetUs;
 
     /**
-     * Converts microseconds to milliseconds and adds the offset: 2,500,000 becomes 2500, plus
-     * offset 0 gives 2500.
+     * Converts microseconds to milliseconds and adds the offset, itself converted to milliseconds:
+     * 2,500,000 becomes 2500, plus offset 0 gives 2500, and plus an offset of 1,000,000 gives 3500.
      */
     public final long adjustMediaTime(long mediaTimeUs) {
         long mediaTimeMs = Util.usToMs(mediaTimeUs);
         // -9223372036854775807L marks an unset time and is passed through unchanged
-        return mediaTimeMs != -9223372036854775807L ? mediaTimeOffsetUs + mediaTimeMs : -9223372036854775807L;
+        return mediaTimeMs != -9223372036854775807L ? Util.usToMs(mediaTimeOffsetUs) + mediaTimeMs : -9223372036854775807L;
     }
 
     public final void dispatchUpstreamDiscarded(MediaLoadData mediaLoadData) {
@@ -113,7 +114,15 @@
     }
 
     public MediaEventDispatcher(CopyOnWriteArrayList listeners, int windowIndex, MediaPeriodId mediaPeriodId) {
-        mediaTimeOffsetUs = 0;
+        this(listeners, windowIndex, mediaPeriodId, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but shifts every adjusted media time by the given
+     * offset in microseconds, for periods placed later in an enclosing timeline.
+     */
+    public MediaEventDispatcher(CopyOnWriteArrayList listeners, int windowIndex, MediaPeriodId mediaPeriodId, long mediaTimeOffsetUs) {
+        this.mediaTimeOffsetUs = mediaTimeOffsetUs;
         this.listeners = listeners;
         this.windowIndex = windowIndex;
         this.mediaPeriodId = mediaPeriodId;
